The work tab tests cover shortcuts that are picked in the editor and then saved, but no case covers a user who ticks a leaf and then backs out without pressing the submit button. If the editor ever began to save on each tick, or on leaving, these tests would not notice. Please add a case for that path: a changed choice that is never submitted must send no save request and must leave the shortcut grid on the work tab as hidden or shown as it was before. What the existing shortcut tests check should stay the same.

The opening comment describes the shortcut checks as ticking views built from the adapter and reading saved shortcuts back from the server's stored requests. That is the path of a user who finishes the job. The other ordinary path, where someone ticks a box, changes their mind and goes back, has no case of its own. The submit button only means something if nothing is stored without it, so this is half of the editor's contract and I want it held by a test.

The new case needs a leaf to tick, and the shortcut test already finds one. It takes the row for the first tab, finds the ExpandableListView inside, gets its adapter and asks for child 0 of group 0 with a null convertView. Those steps are a little fiddly, and a second copy would have to follow every change in the editor's layout. I prefer to move them into a small private helper that takes the editor and returns the leaf view. The shortcut test then goes through the same lookup, with the same indexes and the same null convertView, so it still reads the leaf's name and still expects 提交(1/12) after the touch.

I could instead extend the existing shortcut test by opening the editor, leaving it, and opening it again before the real save. That would mix two stories in one method, and a failure in the first half would hide the second. A separate method gives the abandoned choice its own name in the results and its own sign-in.

The case has to prove that there was something to lose. If the touch did nothing, "nothing was saved" would pass for the wrong reason. So I read the submit button's text before touching the box and require a different text afterwards. I compare the two readings and do not fix the count, because the point here is only that the choice changed. For example, a label of 提交(0/12) that becomes 提交(1/12) passes, while one that stays at 提交(0/12) fails before the test ever leaves the editor.

Leaving goes through onBackPressed, since that is what the back key reaches, and not through a direct finish, which would skip any handling the editor may have for going back. The test then requires that the editor is finishing. FastPlantsActivity probably keeps the default behaviour here; if it asks for confirmation first, this assertion will say so, and the case would then have to answer the question.

The main check is the number of stored sysKjtd/saveData requests, taken before the editor opens and again after it is left. Counting relative to a starting value matters, because earlier saves may already be in the store. With 3 requests there beforehand, the test wants 3 afterwards; an editor that saved on back and got its request through would give 4 and fail. With none beforehand, it wants none. Under the present tests neither situation is exercised on this path, so such a save would go unseen.

I also compare the grid's visibility on the work tab before and after. The shortcut test expects the grid to be GONE before it opens the editor, and an abandoned choice should not bring it out. Comparing with the earlier reading, and not with GONE itself, keeps the case about what leaving the editor does, whatever the account starts with.

One limit is worth stating. Both closing checks read the state straight after the back press, so a request sent late from a background thread could arrive after the count is taken. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run for a weak gain. A save made on the tick or directly on leaving is the likely mistake. The opening comment should mention the abandoned path too, since it lists what the shortcut tests do.

@@ -4,7 +4,8 @@
  * started. Platform access depends on the signed-in account, so one test signs in as another user
  * to see the refusal. The shortcut editor lists tabs, each row holding an ExpandableListView of
  * cards whose child views carry check boxes. Tests build those child views straight from the
- * adapter and tick them, and read saved shortcuts back from the server's stored requests.
+ * adapter and tick them, and read saved shortcuts back from the server's stored requests. The same
+ * requests show that a choice left without submitting is not saved.
  */
 package com.example.ylInside.main;
 
@@ -50,6 +51,14 @@
         // Text in gg_content marks the notices as loaded; callers then read or tap the bar.
         Ui.waitUntil("the notices", () -> Ui.text(tab, R.id.gg_content).length() > 0);
         return tab;
+    }
+
+    /** The first leaf of the first card in the editor's first tab. */
+    private static View firstLeaf(FastPlantsActivity editor) {
+        ListView tabs = editor.findViewById(R.id.fast_plant_list);
+        ExpandableListView cards = Ui.find(Ui.row(tabs, 0), ExpandableListView.class);
+        // getChildView with a null convertView builds a fresh view for the leaf.
+        return cards.getExpandableListAdapter().getChildView(0, 0, false, null, cards);
     }
 
     /** A platform the user holds opens its cards; a leaf there reaches its screen, with the warning badge. */
@@ -113,12 +122,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.fast_select_grid).getVisibility());
         Ui.tap(tab.findViewById(R.id.fast_plants_add));
         FastPlantsActivity editor = Ui.next(main, FastPlantsActivity.class);
-        ListView tabs = editor.findViewById(R.id.fast_plant_list);
-        ExpandableListView cards = Ui.find(Ui.row(tabs, 0), ExpandableListView.class);
-        ExpandableListAdapter cardAdapter = cards.getExpandableListAdapter();
-        // getChildView with a null convertView builds a fresh view for the first card's first
-        // leaf. Ticking its box raises the counter on the submit button to 1 of 12.
-        View leaf = cardAdapter.getChildView(0, 0, false, null, cards);
+        // Ticking the leaf's box raises the counter on the submit button to 1 of 12.
+        View leaf = firstLeaf(editor);
         String leafName = Ui.texts(leaf).get(0);
         Ui.touch(leaf.findViewById(R.id.fast_menu_second_choose));
         assertEquals("提交(1/12)", Ui.text(editor.getWindow().getDecorView(), R.id.fast_plant_choose_num));
@@ -137,6 +142,30 @@
         // The grid must reach two entries, with the picked leaf's name in the second.
         Ui.waitUntil("the shortcut", () -> Ui.rows(grid) == 2);
         assertTrue(Ui.texts(Ui.row(grid, 1)).contains(leafName));
+    }
+
+    /** A choice changed in the editor is dropped when the user goes back without submitting. */
+    @Test
+    public void leavingTheEditorSavesNothing() {
+        MainActivity main = Ui.signIn();
+        View tab = work(main);
+        View grid = tab.findViewById(R.id.fast_select_grid);
+        int visibility = grid.getVisibility();
+        int before = Shared.server().stored("sysKjtd/saveData").size();
+        Ui.tap(tab.findViewById(R.id.fast_plants_add));
+        FastPlantsActivity editor = Ui.next(main, FastPlantsActivity.class);
+        View screen = editor.getWindow().getDecorView();
+
+        // The counter must move, or there would be no changed choice to drop.
+        String counter = Ui.text(screen, R.id.fast_plant_choose_num);
+        Ui.touch(firstLeaf(editor).findViewById(R.id.fast_menu_second_choose));
+        assertFalse(counter.equals(Ui.text(screen, R.id.fast_plant_choose_num)));
+
+        // Going back sends no save request and leaves the grid as hidden or shown as it was.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, Shared.server().stored("sysKjtd/saveData").size());
+        assertEquals(visibility, grid.getVisibility());
     }
 
     /** With twelve shortcuts ticked the editor refuses a thirteenth, but a ticked one can still be unticked. */
